Deleting a note is clumsy and risky today. The only way is to open the note in the editor and delete from there, and a slip is permanent. Each card should offer a delete on long press, and the user should have to confirm it. There is also a crash: if the stored notes cannot be read, the screen shows the empty label, but adding the first note then fails. Saving an edit should also always update the note that was actually opened. Both ways of deleting should leave the grid, the saved list and the empty label consistent.

The screen keeps one list, `entities`, which is handed to `ThisAdapter`. Every change is followed by writing the whole list back under "notes" through `SPUtils.put`. An add comes from the add button's `ActivityResult` callback. Edits and deletes come from the callback registered when a card's `tv_content` is tapped, and tapping `tv_time` forwards to it. A delete only happens when the editor replies with a true "delete" extra. There is no way to remove a note from the grid itself, and nothing asks the user to confirm.

The first weakness I want to fix is in `init`. The parse sits in a try block whose catch only toggles visibility. If `Gson.fromJson` throws, `entities` and `adapter` stay null. Stored JSON that is not an array would cause that: a value such as abc makes Gson expect the start of an array and throw. The user sees the empty label, which looks fine. But the add callback then runs `entities.add(entity)` on a null reference and the activity crashes. The else branch already does the right thing for an empty or null result: it creates an empty `ArrayList` and an adapter so later adds can append. The catch branch just never reaches that code.

I will restructure `init` so the try covers only the parse. The catch sets `entities` to null, and after the try/catch a single path replaces null with a new list, builds the adapter, attaches it and updates the empty state. The corrupt-data case and the empty case then become the same state. With stored value abc, the current code leaves `entities` null and the first add throws. The new code gives an empty list, and the first add saves a one-element array over the unreadable value. Losing that unreadable value on the first save is acceptable: nothing could read it anyway. An empty string stays as it is, because Gson returns null for empty input and that already fell into the else branch.

The visibility toggling is repeated in `init`, after an add and after a delete, each time with the same pair of `setVisibility` calls. Since I am adding another delete path, I will pull this into one helper that shows the grid when the list has at least one entry and the label otherwise. I will do the same for the save call, `SPUtils.put(MyNotesActivity.this,"notes",new Gson().toJson(entities))`, which would otherwise appear a fourth time. The key and the JSON shape stay exactly as they are, so saved data remains compatible.

The second weakness is in the edit callback. It updates `entities.get(helper.getLayoutPosition())` field by field. That reads the holder's layout position when the editor returns, not when the card was tapped. `BaseViewHolder` is a RecyclerView holder, so by then it may be bound to another note, or it may report no position at all (probably -1), which would make `entities.get` throw. The callback already captures `item`, the entity that was actually shown and sent to the editor as "data". I will find it with `entities.indexOf(item)`, which uses the same `equals` matching that the existing `entities.remove(item)` relies on. If the index is not negative, I copy the same eight fields onto that entry. If the note is no longer in the list, nothing is overwritten and nothing is saved. The "更新成功" toast stays on the success path only.

For the feature itself, a long press on a card opens a confirmation dialog built with the support library's `AlertDialog`. That library is already on the classpath because the activity extends `AppCompatActivity`. The dialog has a cancel button that does nothing and a delete button that removes the note. I considered putting the dialog inside the adapter's `convert`. A small activity method that takes the item is cleaner, because the delete touches activity state: the list, the adapter, the empty label and storage.

The long press is registered on `tv_content`. Like the existing tap forwarding, `tv_time` forwards its long press with `performLongClick()`, so both views of a card behave the same. The content listener returns true so the press is consumed and no tap fires after it. I am not using the adapter's own item long-click support. The current code attaches click behaviour directly to the two views inside `convert`, and mixing the two mechanisms could let the views' own listeners swallow events meant for the item listener.

The actual removal goes into one method that both paths use: the dialog's confirm button and the editor's "delete" reply. It removes the item and, only if `remove` reports that something was removed, saves the list, refreshes the adapter, updates the empty state and shows "删除成功". Today the editor path saves and refreshes even when nothing was removed, and shows no toast. After this change it gains the toast and skips the pointless save. That is a small visible difference, and it makes both delete paths behave the same.

The order of checks in the edit callback stays as it is. A non-null "resData" still wins over the "delete" flag, as the existing comment says, and only the delete branch's body changes. The add callback keeps its behaviour: it appends, saves, refreshes and toasts "添加成功". Its visibility toggle becomes the shared helper. The old `if (entities.size()>0)` guard was always true at that point, so nothing observable changes there.

There are some edge cases to think through. A long press on the last remaining note leads, after confirming, to an empty list, a saved "[]", a hidden grid and the empty label. Cancelling the dialog changes nothing in memory or storage. Opening a note in the editor, returning and then long-pressing is fine, because the dialog works with `item` as bound at that moment. If a note is deleted by long press while a stale editor callback for it is still pending, then `indexOf` returns -1 for an edit reply and `remove` returns false for a delete reply. Either way the list and storage are left alone instead of a different note being changed.

A second example, for the edit path: notes A and B are stored, the user opens B, and the editor returns a new remark. Today the remark lands on whatever `helper.getLayoutPosition()` reports at return time. That is normally 1, but a recycled or detached holder can point somewhere else. After the change it always lands on B, because `indexOf(B)` gives B's current index for as long as B is in the list.

The header comment at the top of the class describes the screen's behaviour, so it needs to mention the long-press delete and the recovery from unreadable data. The adapter's comment and the tap-forwarding comment also need updating so they do not describe only taps. Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog` for the dialog.

For tests, I would pin down three things. First, with "notes" set to a non-array string, the screen opens with the label shown, and an add reply results in one visible note and a stored array of one entry. Second, a long press followed by confirm removes the note from both the grid and "notes", and removing the last one brings back the empty label. Third, cancelling the dialog leaves the stored string untouched. An edit reply for the second of two notes should change only that note's remark in storage.

@@ -4,14 +4,17 @@
  * adapter, and initEvent wires the back and add buttons. Adding and editing both launch
  * AddNoteActivity through ActivityResult. Each reply is handled in a callback that changes
  * entities, writes the whole list back as JSON and refreshes the adapter. An empty-state label and
- * the grid swap visibility as the list becomes empty or non-empty.
+ * the grid swap visibility as the list becomes empty or non-empty. A long press on a card asks for
+ * confirmation and then deletes the note. Unreadable stored data is treated as an empty list.
  */
 package com.sdk.kotcode.androidsdk.mapplan;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,26 +59,20 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         try {
-            // The value is read with an empty default. A null or empty parse result goes to the
-            // else branch, which still creates an empty list and adapter so later adds can append.
+            // The value is read with an empty default. An empty value parses to null.
             entities = new Gson().fromJson(SPUtils.get(this,"notes","").toString(),new TypeToken<List<PlanEntity>>() {
             }.getType());
-            if (entities!=null&&entities.size()>0){
-                tv_no_notes.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new ThisAdapter(entities);
-                recyclerView.setAdapter(adapter);
-            }else {
-                entities=new ArrayList<>();
-                adapter = new ThisAdapter(entities);
-                recyclerView.setAdapter(adapter);
-                tv_no_notes.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         }catch (Exception e){
-            tv_no_notes.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            // Unreadable stored data must not leave the list unset, otherwise the first add
+            // would fail; it is treated like an empty list and replaced on the next save.
+            entities = null;
+        }
+        if (entities==null){
+            entities=new ArrayList<>();
+        }
+        adapter = new ThisAdapter(entities);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     private void initEvent(){
@@ -103,15 +100,12 @@
                                         // A new note goes to the end of the list, and the list is
                                         // saved before the grid refreshes.
                                         entities.add(entity);
-                                        SPUtils.put(MyNotesActivity.this,"notes",new Gson().toJson(entities));
+                                        saveNotes();
                                         adapter.notifyDataSetChanged();
                                         Toast.makeText(MyNotesActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
                                         // After an add the size is at least 1, so this hides the
                                         // empty label once the first note exists.
-                                        if (entities.size()>0){
-                                            tv_no_notes.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyState();
                                     }
                                 }
                             }
@@ -122,8 +116,58 @@
     }
 
     /**
+     * Writes the whole list back under "notes" so the stored JSON always mirrors the grid.
+     */
+    private void saveNotes(){
+        SPUtils.put(MyNotesActivity.this,"notes",new Gson().toJson(entities));
+    }
+
+    /**
+     * Shows the grid when there is at least one note and the empty label otherwise.
+     */
+    private void updateEmptyState(){
+        if (entities!=null&&entities.size()>0){
+            tv_no_notes.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_notes.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user before deleting a note; cancelling leaves the list and storage untouched.
+     */
+    private void confirmDelete(final PlanEntity item){
+        new AlertDialog.Builder(MyNotesActivity.this)
+                .setTitle("删除笔记")
+                .setMessage("确定要删除这条笔记吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteNote(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a note, matched through equals, then saves the list, refreshes the grid and shows
+     * the empty label when the last note is gone. Nothing happens if the note is no longer listed.
+     */
+    private void deleteNote(PlanEntity item){
+        if (entities.remove(item)){
+            saveNotes();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            Toast.makeText(MyNotesActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Binds each PlanEntity to layout_note_item, with its planRemark as the body and its startTime
-     * as the time line.
+     * as the time line. A tap opens the editor and a long press offers to delete the note.
      */
     class ThisAdapter extends BaseQuickAdapter<PlanEntity,BaseViewHolder> {
 
@@ -139,7 +183,20 @@
             tv_content.setText(item.getPlanRemark());
             tv_time.setText(item.getStartTime());
             // Tapping the time forwards to the body's click handler, so both views open the same
-            // editor.
+            // editor; a long press on either view likewise asks whether to delete the note.
+            tv_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return tv_content.performLongClick();
+                }
+            });
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(item);
+                    return true;
+                }
+            });
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,31 +218,29 @@
                                 public void onActivityResult(int resultCode, Intent data) {
                                     if (data != null&&data.getStringExtra("resData") != null) {
                                         PlanEntity entity = new Gson().fromJson(data.getStringExtra("resData"),PlanEntity.class);
-                                        if (entity!=null){
+                                        // The opened note is looked up in the current list rather
+                                        // than through the holder's position, which may point at
+                                        // another card or nowhere once the editor returns.
+                                        int index = entities.indexOf(item);
+                                        if (entity!=null&&index>=0){
                                             //更改参数
-                                            entities.get(helper.getLayoutPosition()).setDateLong(entity.getDateLong());
-                                            entities.get(helper.getLayoutPosition()).setDate(entity.getDate());
-                                            entities.get(helper.getLayoutPosition()).setStartTime(entity.getStartTime());
-                                            entities.get(helper.getLayoutPosition()).setEndTime(entity.getEndTime());
-                                            entities.get(helper.getLayoutPosition()).setStatus(entity.getStatus());
-                                            entities.get(helper.getLayoutPosition()).setStatusStr(entity.getStatusStr());
-                                            entities.get(helper.getLayoutPosition()).setPlanName(entity.getPlanName());
-                                            entities.get(helper.getLayoutPosition()).setPlanRemark(entity.getPlanRemark());
-                                            SPUtils.put(MyNotesActivity.this,"notes",new Gson().toJson(entities));
+                                            PlanEntity target = entities.get(index);
+                                            target.setDateLong(entity.getDateLong());
+                                            target.setDate(entity.getDate());
+                                            target.setStartTime(entity.getStartTime());
+                                            target.setEndTime(entity.getEndTime());
+                                            target.setStatus(entity.getStatus());
+                                            target.setStatusStr(entity.getStatusStr());
+                                            target.setPlanName(entity.getPlanName());
+                                            target.setPlanRemark(entity.getPlanRemark());
+                                            saveNotes();
                                             adapter.notifyDataSetChanged();
                                             Toast.makeText(MyNotesActivity.this,"更新成功",Toast.LENGTH_SHORT).show();
                                         }
                                     }else if (data!=null&&data.getBooleanExtra("delete",false)){
-                                        // List.remove(Object) matches the bound item through
-                                        // equals. When the last note is removed, the grid is
-                                        // hidden and the empty label shown.
-                                        entities.remove(item);
-                                        SPUtils.put(MyNotesActivity.this,"notes",new Gson().toJson(entities));
-                                        adapter.notifyDataSetChanged();
-                                        if (entities.size()<1){
-                                            tv_no_notes.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
+                                        // A delete from the editor is applied directly, through
+                                        // the same path as a confirmed long press.
+                                        deleteNote(item);
                                     }
                                 }
                             });
